The teacher picker only searches when the keyboard's search key is pressed. Typing a name or number does nothing until then. The list should follow the text once typing pauses, without querying for input-method text that is still being composed. Clearing the field should still reload at once.

More frequent searches must not mix results. Today a late reply for an earlier keyword or page can replace or extend the rows of the current search. Only the latest search or refresh should decide what is shown, with one list request outstanding at a time. Scrolling for more during a running request should not start another.

The text watcher reacts to one case only: when the field becomes empty it calls beginSearch with the empty string. Its own comment says that non-empty text waits for an editor action. So someone who types a surname sees the old list until they find the search key. For a screen whose whole job is finding one person in a paged list, the list should follow the typing.

The obvious version is to call beginSearch from afterTextChanged for every value. That is a poor trade, because it sends one query per character and most of those answers are useless by the time they arrive. I prefer a short quiet period: each change cancels the queued search and starts the wait again, and the search runs when the text has been still for 400 milliseconds.

Before I make searches more frequent I have to look at how replies are matched to requests, and here the present code is weak. Both actions write the page into mPage and send the query at once, whether or not an earlier query has been answered. respListData receives only the response object and reads mPage to choose between setData and appending. Nothing ties a reply to the request that caused it.

A concrete case: the keyword is 张 and load-more asks for page 3, so mPage is 3. Before that answer comes, a search for 李 starts, the refresh action sets mPage to 1 and a second query goes out. If the page 3 answer for 张 arrives last, respListData sees mPage equal to 1 and calls setData with it. The list now shows rows for 张 while the keyword is 李. Today that takes unlucky timing; with search while typing it would become ordinary.

One remedy is to number the requests and ignore replies with an old number. The number would have to travel through the appointer and come back with the reply, and respListData takes just the response. The appointer calls it with the data or with null, and I want that call to keep working as it is. Counting outstanding requests here and trusting only the last arrival does not help either, since the last to arrive need not be the last sent.

What works inside this class is to have one request outstanding at a time. Then a reply can belong to only one request, and no number is needed. I keep a flag, mRequesting, that is set just before a query is sent and cleared when respListData runs. A second flag, mRefreshPending, records that a newer search or refresh was asked for in between.

When the reply arrives and mRefreshPending is set, its content is already out of date. respListData ends the page as it does now, clears both flags, starts the refresh again and returns before touching the adapter. In the example above, the page 3 answer for 张 is dropped and one query for page 1 of 李 follows. Several searches made during one slow request collapse into a single follow-up, because keyword holds only the newest text.

Load-more needs different treatment from refresh. If it is requested while a query is outstanding, keeping it for later would be wrong: the pending page would have been computed for a list that may be about to change. So a page other than 1 is simply ignored while a request is running. The reply that is on its way still ends the page, and when it is a usable list the paging state is probably set again from mPage, so the user can scroll for more afterwards. This also prevents the same page being fetched twice and appended twice.

The two action objects have the same body, so the rule would have to be written in both. I give them one shared action that calls a private requestPage method, and the choice between help_user_list and down_shop_tea_list lives there once. mPage is written only when a query is really sent, so an ignored load-more cannot disturb how the outstanding reply is read. The comment on mPage has to say that.

In beginSearch I do not start the swipe refresh while a request is running; I only set mRefreshPending. I do not know whether the refresh widget fires its action again when it is already refreshing, and this way the answer does not matter. The visible cost is that a search made during a load-more shows its refresh indicator only after that reply is in.

Input methods need care, since names here are likely to be typed in Chinese. While pinyin is being composed, the field can hold Latin letters that the user never means to search for. When the quiet period ends I therefore check for a composing span with BaseInputConnection and do nothing if there is one. Choosing the characters changes the text again and starts a new wait. The cost is that a keyboard which keeps a Latin word in composition gets no automatic search for it until it is committed by a further change; the search key remains the way to go there.

Some smaller cases follow from this. Typing 李 and then 李明 a quarter of a second later sends nothing under the present lines and exactly one query, for 李明, under the new ones. Adding a character and deleting it again within the wait leaves the text equal to keyword, so no query is sent. Clearing the field still calls beginSearch straight away, and beginSearch removes any queued search, so an old text cannot run after an explicit one. onDestroy also removes the queued task and forgets a pending refresh; the field may be null there if the view was never built, so that is checked.

The main risk is a request that never reports back, because mRequesting would then stay set and block every later query. respListData is already the place where endPage is called, for a null response too, so a silent failure would probably leave the loading indicator hanging today as well. It still has to be checked that both appointer queries call respListData on every failure path, including a lost connection.

A test should pin down the ordering with a controllable appointer. With page 3 of 张 unanswered, a search for 李 must send nothing; delivering the old reply must leave the adapter untouched and send page 1 of 李. Two searches during one request must give one follow-up with the second keyword. A load-more during a refresh must send nothing and leave mPage at 1. On the typing side, two quick changes must give one search, composing text must give none, and clearing must search without delay.

@@ -2,8 +2,10 @@
  * Lets the user pick one teacher from a paged, searchable list and hands the pick back as the host
  * activity's result. The host intent's key_type selects the query: help_user_list for 0 and
  * down_shop_tea_list for any other value. It also selects the title and button text. Keyboard
- * search, pull-to-refresh and load-more all go through the RefreshRecyclerView actions, which
- * record mPage and send the current keyword. respListData then uses mPage to decide between
+ * search, search while typing, pull-to-refresh and load-more all go through the RefreshRecyclerView
+ * actions, which send the current keyword, one request at a time, and record mPage for it. A search
+ * or refresh asked for while a request is running waits for its reply, and that reply is dropped.
+ * For every other reply respListData uses mPage to decide between
  * replacing and appending rows. A row click stores the chosen user in mUser and mSelectId, and the
  * submit button returns mUser and finishes the activity.
  */
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -53,10 +56,46 @@
     private UI2TeacherSelectAppointer appointer = new UI2TeacherSelectAppointer(this);
 
     /**
-     * Page most recently requested by a refresh or load-more action. respListData reads it to
-     * choose between replacing and appending, so it is set before each request is sent.
+     * Page of the request sent last. respListData reads it to choose between replacing and
+     * appending, so it is set before each request is sent and left alone when none is sent.
      */
     private int mPage;
+    /**
+     * True from sending a list request until respListData gets its reply. Replies carry neither
+     * keyword nor page, so only one request may be outstanding for them to be told apart.
+     */
+    private boolean mRequesting;
+    /**
+     * Set when a search or refresh is asked for while mRequesting is true. The outstanding reply
+     * is then out of date, and respListData starts a new refresh instead of showing it.
+     */
+    private boolean mRefreshPending;
+
+    /**
+     * Milliseconds the text must stay unchanged before it is searched without the search key.
+     */
+    private static final long TYPED_SEARCH_DELAY = 400;
+    /**
+     * Searches the text in the field once typing has paused. Every text change queues it anew.
+     */
+    private final Runnable mTypedSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            Editable text = set_titlebar_name.getText();
+            // Text still being composed, such as pinyin before the characters are chosen, is not
+            // what the user wants to find. Choosing them changes the text and queues this again.
+            if (BaseInputConnection.getComposingSpanStart(text) != -1) {
+                return;
+            }
+            String typed = text.toString();
+            // The text can be back at the keyword already searched, for example after a character
+            // was added and deleted again.
+            if (typed.equals(keyword)) {
+                return;
+            }
+            beginSearch(typed);
+        }
+    };
     /**
      * Sent as the request size, and respListData also compares each response length against it to
      * decide whether more pages exist.
@@ -103,6 +142,11 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Neither a queued nor a waiting search may start for a screen that is gone.
+        mRefreshPending = false;
+        if (set_titlebar_name != null) {
+            set_titlebar_name.removeCallbacks(mTypedSearchTask);
+        }
     }
 
     @Override
@@ -123,30 +167,15 @@
         mRefreshRecyclerView = (RefreshRecyclerView) contentView.findViewById(R.id.rrv_refresh_recycleview);
         mRecyclerView = mRefreshRecyclerView.getRecyclerView();
         mRecyclerView.setClipToPadding(false);
-        // Refresh and load-more use identical logic: the page passed in is stored in mPage first,
-        // then the query matching type is sent with whatever keyword currently holds.
-        mRefreshRecyclerView.setRefreshAction(new RefreshRecyclerView.Action() {
+        // Refresh and load-more share one action; requestPage tells them apart by the page.
+        RefreshRecyclerView.Action pageAction = new RefreshRecyclerView.Action() {
             @Override
             public void onAction(int page) {
-                mPage = page;
-                if (type == 0) {
-                    appointer.help_user_list(keyword, mPage, mPageSize);
-                } else {
-                    appointer.down_shop_tea_list(keyword, mPage, mPageSize);
-                }
-            }
-        });
-        mRefreshRecyclerView.setLoadMoreAction(new RefreshRecyclerView.Action() {
-            @Override
-            public void onAction(int page) {
-                mPage = page;
-                if (type == 0) {
-                    appointer.help_user_list(keyword, mPage, mPageSize);
-                } else {
-                    appointer.down_shop_tea_list(keyword, mPage, mPageSize);
-                }
-            }
-        });
+                requestPage(page);
+            }
+        };
+        mRefreshRecyclerView.setRefreshAction(pageAction);
+        mRefreshRecyclerView.setLoadMoreAction(pageAction);
 
         initAdapter();
         mRecyclerView.setAdapter(mBaseAdapter);
@@ -193,11 +222,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only clearing the field triggers a search, which re-queries with an empty
-                // keyword. Non-empty text waits for an editor action.
+                // Clearing the field re-queries at once with an empty keyword. Other text is
+                // searched when typing pauses, so each change restarts the wait.
                 String text = set_titlebar_name.getText().toString();
                 if (TextUtils.isEmpty(text)) {
                     beginSearch(text);
+                } else {
+                    set_titlebar_name.removeCallbacks(mTypedSearchTask);
+                    set_titlebar_name.postDelayed(mTypedSearchTask, TYPED_SEARCH_DELAY);
                 }
             }
         });
@@ -236,9 +268,37 @@
      * whatever it holds. The empty view is hidden so an earlier no-result state does not linger.
      */
     public void beginSearch(String name) {
+        // This search takes the place of any search still queued by typing.
+        set_titlebar_name.removeCallbacks(mTypedSearchTask);
         ll_empty.setVisibility(View.GONE);
         this.keyword = name;
-        mRefreshRecyclerView.showSwipeRefresh();
+        if (mRequesting) {
+            // respListData starts the refresh when the outstanding reply is in.
+            mRefreshPending = true;
+        } else {
+            mRefreshRecyclerView.showSwipeRefresh();
+        }
+    }
+
+    /**
+     * Sends the query matching type for one page with whatever keyword currently holds. While a
+     * request is outstanding nothing is sent: page 1 is remembered and fetched after the reply,
+     * any later page is ignored because the list it would extend may be about to change.
+     */
+    private void requestPage(int page) {
+        if (mRequesting) {
+            if (page == 1) {
+                mRefreshPending = true;
+            }
+            return;
+        }
+        mRequesting = true;
+        mPage = page;
+        if (type == 0) {
+            appointer.help_user_list(keyword, mPage, mPageSize);
+        } else {
+            appointer.down_shop_tea_list(keyword, mPage, mPageSize);
+        }
     }
 
     public void initAdapter() {
@@ -290,11 +350,18 @@
      * Page 1 replaces the data and later pages append. A page shorter than mPageSize ends paging:
      * with a size of 10, 7 items show no-more, while exactly 10 offers another page. A null
      * response or list shows the empty view but leaves existing rows in place. A non-null empty
-     * list on page 1 clears the rows and shows the empty view.
+     * list on page 1 clears the rows and shows the empty view. None of this applies to a reply
+     * overtaken by a newer search or refresh, which is dropped.
      */
     public void respListData(HelpUserListResp bean) {
         // Placed before any branch so it runs for every response, including a null one.
         mRefreshRecyclerView.endPage();
+        mRequesting = false;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            mRefreshRecyclerView.showSwipeRefresh();
+            return;
+        }
         if (bean != null && bean.list != null) {
             if (mPage == 1) {
                 mBaseAdapter.setData(bean.list);
